When SearchHelper.searchConfig is null on the search results screen, clicks on an exhibition, a brand focus button or a saas material row are tracked but do nothing else. The shopping cart click likewise skips saving the search key. None of this leaves a trace in the log. Log a warning that says which action was skipped, so a dead click can be diagnosed. Behaviour should otherwise stay the same.

Each of the three row handlers tracks the click first and then reads SearchHelper.searchConfig with `?: return`. When the config is null, the handler ends right there. The shopping cart handler has the same gap in another form: it uses a safe call, so saveSearchKey is simply not made. In all four cases the tracking call has already run, so the analytics show a normal click while the user sees nothing happen or the search key goes unsaved. Nothing in logcat connects the two. The config is probably assigned during app start-up by the host, so a null most likely means a missing or late initialisation, which is worth making visible.

I want one place that reads the config and reports when it is null, because four separate null checks with their own log calls would soon drift apart in wording. A small private function that returns SearchHelper.searchConfig and warns on null fits the existing shape: the handlers keep their `?: return`, and the cart handler keeps its safe call. Throwing or using a non-null assertion would also expose the problem, but it would turn a harmless dead click into a crash. The function reads the property once and returns that same value, so the check and the use cannot disagree.

The message has to say which action was lost, so each caller passes a short description. For the focus button I include the brand id and the requested focus state. Take a row with brandId 42 and focusBrand false while the config is null. At present the click is tracked, the handler returns and the log is silent. With the change, the click is tracked, the handler still returns, and logcat has a warning reading "searchConfig is null, skipped: set focus of brand 42 to true". If the same row is clicked with a config present, ensureLoggedIn gets the same arguments as before and no warning is written.

A null brandId appears as null in the warning, although ensureLoggedIn would be given 0. I prefer that, since the log then shows what the row really held. I leave routes out of the messages because they may carry parameters that do not belong in a log. The focus handler can also stop because activity is null. That is a different condition from a missing config, so I leave it alone. For the log tag I reuse currentPage, which already names this page in the calls to gotoRoute and saveSearchKey. The comment above the row listener describes the null case, so it should mention the warning too.

A test should set the config to null, trigger each of the four actions, and check that the click is still tracked and that exactly one warning names the right action. A second case with a config present should check that no warning appears and that gotoRoute, ensureLoggedIn and saveSearchKey are still called with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -93,20 +94,33 @@
     }
 
     /**
+     * Returns SearchHelper.searchConfig. When it is null, logs a warning naming the skipped action,
+     * so a click that is tracked but has no effect can be explained from the log.
+     */
+    private fun searchConfigOrWarn(skippedAction: String) = SearchHelper.searchConfig.also {
+        if (it == null) {
+            Log.w(currentPage, "searchConfig is null, skipped: $skippedAction")
+        }
+    }
+
+    /**
      * Each handler records the click first and then acts. If SearchHelper.searchConfig is null,
-     * the click is still tracked but nothing navigates.
+     * the click is still tracked but nothing navigates, and searchConfigOrWarn logs the skipped
+     * action.
      */
     private val onAdapterClickListener = object : SearchSaasMaterialAdapter.SaasMaterialClickListener{
         override fun onClickExhibition(model: SearchSaasMaterialVhModel) {
             ExposureTracker.track(model.getDataModel())
-            val config = SearchHelper.searchConfig ?: return
+            val config = searchConfigOrWarn("open exhibition") ?: return
             config.gotoRoute(context, viewLifecycleOwner, model.exhibitionRoute, currentPage)
         }
 
         override fun onClickFocusBrand(model: SearchSaasMaterialVhModel) {
             ExposureTracker.track(model.getFocusBrandModel())
             activity?.let {
-                val config = SearchHelper.searchConfig ?: return
+                val config = searchConfigOrWarn(
+                    "set focus of brand ${model.brandId} to ${!model.focusBrand}"
+                ) ?: return
                 // A null brandId is sent as 0. Once login is confirmed, the callback asks the view
                 // model to set focus to the opposite of the current focusBrand value.
                 config.ensureLoggedIn(it, viewLifecycleOwner, model.brandId ?: 0, model.focusBrand) {
@@ -117,7 +131,7 @@
 
         override fun onClickSaasMaterial(model: SearchSaasMaterialVhModel) {
             ExposureTracker.track(model.getBrandExhibitionDataModel())
-            val config = SearchHelper.searchConfig ?: return
+            val config = searchConfigOrWarn("open saas material") ?: return
             config.gotoRoute(
                 context,
                 viewLifecycleOwner,
@@ -154,7 +168,8 @@
             ExposureTracker.track(vm.createGotoCartPageDataModel())
             // Unlike the other handlers, this one only saves the key under this page's name and
             // does no navigation here.
-            SearchHelper.searchConfig?.saveSearchKey(currentPage)
+            searchConfigOrWarn("save search key on shopping cart click")
+                ?.saveSearchKey(currentPage)
         }
 
         override fun onClickTabExhibition() {
